The three voicemail profile values, VVM_PROFILE_TYPE_EMAIL, VVM_PROFILE_TYPE_TUI and VVM_PROFILE_ACTIVATE_VVM_ON_FLAG, are meant as fixed codes, but any code in the app can overwrite them at run time, and they cannot be used as switch labels. The codes held by the message type and message flag enums are not protected against reassignment either. All of these should be truly constant, with their names and numbers unchanged.

The profile values at the end of the class are declared `public static int`, without `final`. They read like constants, with upper-case names and literal values 1, 0 and 2, but to the compiler they are ordinary global variables. One assignment anywhere in the process would change the meaning of a profile type for every later reader, and nothing would complain at the point where it happened.

A concrete case shows the harm. If some class runs `RESTConstants.VVM_PROFILE_TYPE_TUI = 1`, that compiles today, and from then on the tui and email codes are both 1, so a profile type of 0 matches neither. Once the fields are final, the same statement is a compile error. The reverse case is a legitimate use that is refused now: `case RESTConstants.VVM_PROFILE_TYPE_EMAIL:` does not compile, because the field is not a constant expression. With `final` and the literal 1 it becomes one, and the label works.

The enums have a milder form of the same weakness. `msgType` and `msgFlags` are private, so outside classes cannot assign them directly, but each is set in the constructor and left writable afterwards. Enum constants are shared by the whole process, so a later method that assigned the field on `INVALID` or `FLAG_DELIVERED` would replace 999 or 4096 for everybody. Since the constructor already assigns each field exactly once, marking them final needs no other change in either enum, and the values stay as listed.

I prefer this to hiding the profile values behind getters. Getters would break every place that reads the fields by name and would still not give usable switch labels. Keeping the names, the `int` type and the numbers means existing reads compile and get the same results. The parser's reads of `MAX_CHUNK_SIZE` and `TAG_CONTENT_ENCODING` are not involved at all. I also keep the numbers exactly as they are, because they probably correspond to values used when talking to the server or kept on the device.

Two consequences deserve attention. Any code that assigns one of the three profile fields will stop compiling; I expect there is none, but a search for assignments still has to confirm it, and a hit would itself be a bug to fix. Also, the three values become compile-time constants that are copied into the classes reading them, so altering a number later means recompiling those classes, which I state in the comment beside them. Most of the protection comes from the compiler, so little needs testing at run time. A small test can pin the profile values at 1, 0 and 2, and a switch using all three as labels would fail to build if someone dropped `final` again.

@@ -193,7 +193,11 @@
 		DELETED(203),
 		INVALID(999);
 
-		private int msgType;
+		/**
+		 * Set once by the constructor. Enum constants are shared by the whole process, so a code
+		 * that could be reassigned would change for every user of the message type.
+		 */
+		private final int msgType;
 
 		MsgType(int value) {
 			msgType = value;
@@ -248,7 +252,11 @@
 		FLAG_CNS_GREETING_ON(2048),
 		FLAG_DELIVERED(4096);
 
-		private int msgFlags;
+		/**
+		 * Set once by the constructor, for the same reason as the code in MsgType: the flag value
+		 * is shared by everyone who uses the constant.
+		 */
+		private final int msgFlags;
 
 		MsgFlags(int value) {
 			msgFlags = value;
@@ -263,8 +271,13 @@
 		Constants for MSTORE OIR CPIM Parsing ++ End
 	 */
 	//VVM Profile type email or tui
-	public static int VVM_PROFILE_TYPE_EMAIL = 1;
-	public static int VVM_PROFILE_TYPE_TUI = 0;
-	public static int VVM_PROFILE_ACTIVATE_VVM_ON_FLAG = 2;
+	/**
+	 * These three must stay final. Without it any class could overwrite them at run time, and they
+	 * could not be used as case labels in a switch. As compile-time constants they are inlined, so
+	 * changing a value means recompiling the classes that use it.
+	 */
+	public static final int VVM_PROFILE_TYPE_EMAIL = 1;
+	public static final int VVM_PROFILE_TYPE_TUI = 0;
+	public static final int VVM_PROFILE_ACTIVATE_VVM_ON_FLAG = 2;
 
 }
